The temporary charge display on the main lock page (the battery with its charge hint, and the hint on the date line after the screen turns on) runs on delayed messages that nothing ever cancels. Other events ignore it. Plugging in twice cuts the display short. A second screen-on ends the date hint early. A relayout, a lock or a forced lock can bring the clock, center page or camera back over the battery. Unplugging leaves a stale hint, and the hint never follows the battery level. The charge display should be one consistent state that every page event respects, until it ends or the page goes away.

Today the charging display is a one-shot. onPowerConnected writes the charge hint into chargeText and hides the widget, title, subtitle, clock, date, highlight, divider and camera. It sets the center page INVISIBLE, shows the battery and the hint, hides the status bar, and posts HIDE_CHARGED_BATTERY with a 1000 ms delay. When that message arrives, MainPageHandler calls hideChargedBattery, which brings back whatever fits the current errorLock value. Nothing records that the display is up, and nothing removes the message. Everything else on the page behaves as if the display did not exist.

That causes several visible problems. Take a cable that is plugged in at t = 0 and again at t = 0.8 s. The first message fires at 1.0 s and ends the display, so the second connect shows its hint for only 0.2 s. The second message then runs hideChargedBattery again at 1.8 s on views that are already restored. onScreenOn has the same flaw with START_REFRESH_DATE. A screen-on at 0 s and another at 1.5 s while plugged means date refresh resumes at 2.0 s, and the hint from the second screen-on lasts only half a second.

The overlay is also fragile. layoutViews runs on every attach and from lockdown when errorLock changes. Its lockdown branch makes the title, subtitle, clock and date VISIBLE. Its normal branch makes the center page and divider VISIBLE and ends with resetCameraShowEnable, which can show the camera icon. So if the lock state changes during that second, the regular views reappear on top of the battery. onLock calls resetCameraShowEnable directly, and onForceLock calls hideWidget, which sets the clock and date VISIBLE. Both have the same effect.

Finally, onPowerDisConnected and onBatteryChange are empty. Unplugging leaves "charging" text on screen until the timer runs out. A level change while the hint is up is never reflected, because the hint keeps the level read when power was connected or when the screen came on.

I want to make the charging display an explicit state. A boolean field, chargeDisplayShowing, is set in onPowerConnected and cleared in hideChargedBattery. The view-hiding part of onPowerConnected moves into a private showChargeDisplay, so it can be reapplied whenever something else would undo it. onPowerConnected keeps formatting the hint from battery.getLevel(), sets the flag and calls showChargeDisplay. It then removes any pending HIDE_CHARGED_BATTERY before posting a new one, so every connect gets its full second. onScreenOn also removes a pending START_REFRESH_DATE before posting, for the same reason.

I considered a different fix: a guard in each method that brings views back, checking whether the battery view is visible. That would tie the logic to view visibility, which is exactly what the competing code keeps changing. An explicit flag plus one reapply method is easier to reason about. The places that bring views back (layoutViews, onLock, onForceLock) just finish by reapplying the overlay when the flag is set. That leaves their own settings intact: layout params, camera layout width and widget teardown still happen as before, and only the final visibilities differ while charging.

In layoutViews, the reapply goes after the if/else, so it covers both branches. The comment that says resetCameraShowEnable is called last, and so decides the icon's visibility, would no longer be true for the whole method. I narrow it to "last in this branch". In the constructor the flag is still false, because field initializers run before the constructor body, so the first layout is unchanged. Reapplying calls setIos7CenterPageHeight only when widgetContainer.isShown(), which is false after the first pass, so repeating it is harmless.

hideChargedBattery clears the flag and also removes any pending HIDE_CHARGED_BATTERY, so an early end cannot be followed by a stale second restore. It keeps its current body otherwise. When the message itself triggers it, the removal is a no-op. Because there is no early return, a direct call behaves exactly as today apart from resetting the flag.

A new private endChargeHints ends both hints together. It calls hideChargedBattery if the flag is set. If START_REFRESH_DATE is still pending, it removes it and calls dateView.startRefreshDate(true), which is what MainPageHandler would have done for that message. onPowerDisConnected calls it, so unplugging restores the normal page and the real date at once rather than after the timer.

Detaching needs the same cleanup, and here the state makes it necessary rather than just tidy. If the page detaches with the flag set and is attached again, onAttachedToWindow runs layoutViews, which would reapply the overlay. If the message had already been consumed or removed, nothing would ever end it. So onDetachedFromWindow calls endChargeHints before super. That also stops the pending messages from acting on a page that is no longer on screen, and it gives the status bar back right away through hideChargedBattery.

onBatteryChange now rewrites chargeText with R.string.charge_hint and the new level while the flag is set. It does the same for dateView while START_REFRESH_DATE is pending, since that is exactly the window in which the date line shows the hint. The level argument is probably the same percentage that battery.getLevel() returns, because the same format string is used with both. That still has to be checked against the battery receiver. Outside those windows the method keeps doing nothing.

In onLock I keep calling resetCameraShowEnable, so the camera layout params are still rebuilt from the setting. Afterwards, I hide the icon again if the flag is set. I prefer that to skipping the call: skipping would change what happens in lockdown, where hideChargedBattery never calls resetCameraShowEnable. onForceLock still calls hideWidget and then reapplies the overlay if needed.

Callers keep what they get today. MainPageHandler still calls hideChargedBattery and startRefreshDate(true). PageAnimationListener still calls setIos7CenterPageHeight. The tests that read battery, digitalClock and chargeText visibility after connecting and hiding see the same sequence. A test should pin down four things. After onPowerConnected and then lockdown(true), the battery stays shown and the clock and title do not. After onPowerConnected and onPowerDisConnected, chargeText is GONE, the clock is shown, and the handler has no HIDE_CHARGED_BATTERY pending. Two connects 800 ms apart keep the battery shown at 1.0 s. And onBatteryChange(41, 0) during the display changes the hint text.

@@ -85,6 +85,11 @@
 	 * rather than the normal one; change it through lockdown so the layout is rebuilt.
 	 */
 	boolean errorLock = false;
+	/**
+	 * True from onPowerConnected until hideChargedBattery restores the regular views; while it is
+	 * set, relayouts and lock events put the charging display back on top.
+	 */
+	private boolean chargeDisplayShowing = false;
 	final WidgetLineaLayout widgetLayout;
 	final LinearLayout widgetContainer;
 	private final WidgetTouchArea touchArea;
@@ -323,9 +328,14 @@
 			cameraIconLayoutParams.width = (int) (0.084375 * screenWidth);
 			cameraIconLayoutParams.height = (int) (0.04479166666666667 * screenHeight);
 			cameraIcon.setLayoutParams(cameraIconLayoutParams);
-			// Called last so the camera setting decides the final visibility of the icon and the
-			// width of its layout.
+			// Called last in this branch so the camera setting decides the visibility of the icon
+			// and the width of its layout.
 			resetCameraShowEnable();
+		}
+		// A relayout while the charging display is up (on attach or on a lockdown change) would
+		// otherwise bring back the views it hides, so the charging display is applied again.
+		if (chargeDisplayShowing) {
+			showChargeDisplay();
 		}
 	}
 
@@ -347,6 +357,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends the charge hints now instead of leaving their messages to act on a page that is off
+		// screen; otherwise a later attach would reapply a charging display that nothing ends.
+		endChargeHints();
+		super.onDetachedFromWindow();
+	}
+
 	public void lockdown(boolean lock_down) {
 		// Rebuilds the layout and the highlight only when the state actually changes, so repeated
 		// calls with the same value do nothing.
@@ -366,6 +384,22 @@
 		String text = context
 				.getString(R.string.charge_hint, battery.getLevel());
 		chargeText.setText(text);
+		chargeDisplayShowing = true;
+		showChargeDisplay();
+		// A second connect while the display is up restarts its full second instead of letting
+		// the message from the first connect end it early.
+		handler.removeMessages(HIDE_CHARGED_BATTERY);
+		// Restoring the views is left to hideChargedBattery, which makes visible again what
+		// showChargeDisplay hid, including the status bar.
+		handler.sendEmptyMessageDelayed(HIDE_CHARGED_BATTERY, 1000);
+	}
+
+	/**
+	 * Hides the regular views and shows the battery and charge hint in their place. Used when
+	 * power is connected and again whenever something would bring the regular views back while
+	 * the charging display is up.
+	 */
+	private void showChargeDisplay() {
 		widgetLayout.setVisibility(View.GONE);
 		// If the volume bar was showing, the center page was shifted down by its height, so it is
 		// reset to its default top margin and height here.
@@ -389,15 +423,15 @@
 		chargeText.setTextColor(ColorHelper.getTextColor());
 		StatusBarController statusBar = StatusBarController.getInstance(getContext());
 		statusBar.setStatusBarVisibility(View.GONE);
-		// Restoring the views is left to hideChargedBattery, which makes visible again what this
-		// method hid, including the status bar.
-		handler.sendEmptyMessageDelayed(HIDE_CHARGED_BATTERY, 1000);
-	}
-
-	/**
-	 * Hides the battery percent again and shows the regular views.
+	}
+
+	/**
+	 * Hides the battery percent again and shows the regular views. Also used to end the charging
+	 * display early, so a still pending message for it is dropped.
 	 */
 	void hideChargedBattery() {
+		chargeDisplayShowing = false;
+		handler.removeMessages(HIDE_CHARGED_BATTERY);
 		// Mirrors the two layoutViews branches: in lockdown the title and subtitle come back and
 		// the center page stays INVISIBLE; otherwise the divider and camera come back.
 		if (errorLock) {
@@ -415,6 +449,20 @@
 		battery.setVisibility(View.GONE);
 		chargeText.setVisibility(View.GONE);
 		StatusBarController.getInstance(getContext()).setStatusBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends both temporary charge hints at once: the charging display is undone if it is up, and
+	 * the date line goes back to refreshing the date if it still shows the hint from onScreenOn.
+	 */
+	private void endChargeHints() {
+		if (chargeDisplayShowing) {
+			hideChargedBattery();
+		}
+		if (handler.hasMessages(START_REFRESH_DATE)) {
+			handler.removeMessages(START_REFRESH_DATE);
+			dateView.startRefreshDate(true);
+		}
 	}
 
 	/**
@@ -471,6 +519,9 @@
 				chargeString = context.getString(R.string.charge_hint,
 						battery.getLevel());
 				dateView.setText(chargeString);
+				// A repeated screen-on restarts the two seconds instead of letting the earlier
+				// message resume the date refresh early.
+				handler.removeMessages(START_REFRESH_DATE);
 				handler.sendEmptyMessageDelayed(START_REFRESH_DATE, 2000);
 			}
 		}
@@ -484,7 +535,14 @@
 
 	@Override
 	public void onBatteryChange(int level, int mIconId) {
-
+		// While a charge hint is on screen it follows the level instead of keeping the value read
+		// when it was first shown.
+		if (chargeDisplayShowing) {
+			chargeText.setText(context.getString(R.string.charge_hint, level));
+		}
+		if (handler.hasMessages(START_REFRESH_DATE)) {
+			dateView.setText(context.getString(R.string.charge_hint, level));
+		}
 	}
 
 	@Override
@@ -493,16 +551,28 @@
 
 	@Override
 	public void onPowerDisConnected() {
+		// Unplugging ends the charge hints at once rather than leaving them until their timers run
+		// out.
+		endChargeHints();
 	}
 
 	@Override
 	public void onLock() {
 		resetCameraShowEnable();
+		// The camera layout still follows the setting, but the icon stays hidden while the
+		// charging display is up; hideChargedBattery brings it back.
+		if (chargeDisplayShowing) {
+			cameraIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onForceLock() {
 		hideWidget();
+		// hideWidget shows the clock and date again, which must not cover the charging display.
+		if (chargeDisplayShowing) {
+			showChargeDisplay();
+		}
 	}
 
 	/**
